On the Photos page the only bulk selection is the select-all toggle, which takes every listed photo or none. People who want a single day or section still have to tap each photo, and nothing enters selection mode for them. The view model should let the screen add a whole listed group to the current selection in one step, keep whatever is already selected, and switch selection mode on. Out-of-range positions, empty groups, and a page that is not showing a successful list should change nothing.

Today the selection state in this view model has two parts: the `selectedItems` set and the `selectionActive` flag. The view model's only methods for changing them in bulk are `toggleSelectAll` and `clearSelection`, though the fields are public and `DeleteMediaCoroutine` clears `selectedItems` directly. `toggleSelectAll` reads `mediaState`. When the value is a `ListSuccess`, it walks every group in `data`, casts each to `app.datastore.MediaGroup`, and gathers every `mediaList` into one list. It then empties the selection or fills it with that list, depending on whether the selected count equals the listed count. It never touches `selectionActive`. Nothing sits between "everything" and "one item at a time".

The gap follows from how the page data is shaped. The media state already arrives as groups, so a section header is a natural target for selecting a group. The view model has no entry point that works at that level, and the screen could not easily do it alone, because the unpacking of `ListSuccess` into groups lives inside `toggleSelectAll`.

My plan is to pull that unpacking into a small private helper. It returns the listed groups of the current `ListSuccess`, or an empty list for any other state. `toggleSelectAll` then builds its flat item list from the helper instead of reading `mediaState` itself. Its behaviour stays exactly the same: the same groups in the same order, the same count comparison, the same clear-then-maybe-fill sequence. The helper copies the groups into a fresh `ArrayList` with a plain loop. That loop relies only on `data` being iterable, which the existing for-each already assumes.

On top of the helper I add a public method that takes a group position. It casts that group to `MediaGroup` the way `toggleSelectAll` does, adds its `mediaList` to `selectedItems`, and sets `selectionActive` to true. I considered making it a true toggle that removes the group when it is fully selected. That would need membership checks and removal on `SelectionSet`, and this class only ever calls `clear`, `addAll` and `size` on it. A per-group version of the count trick would be wrong, because the selection usually holds items from other groups too. An additive select is honest with the operations I know exist. Deselecting a section can still happen through `clearSelection` or the select-all toggle.

Why switch `selectionActive` on here when `toggleSelectAll` deliberately does not? Picking a section is an entry gesture. Someone who selects a day expects the page to be in selection mode, with the action bar showing. `MediaSelectionLambda` reads `selectionActive`, so the screen probably reacts to it directly. I leave `toggleSelectAll` alone, since its comment states that it does not change the flag and callers may depend on that.

For edge cases, a negative index or one at or past the group count returns early. A state that is not `ListSuccess` gives an empty group list, so every index is out of range and also returns early. A group whose `mediaList` is empty returns before touching anything, so selection mode does not switch on with nothing selected. Items already in the selection stay there. If the group overlaps them, `SelectionSet` probably behaves as a set and keeps one copy, though that still has to be checked. Either way, `toggleSelectAll` compares sizes, so duplicates would skew it. I hold the group's items as a `java.util.Collection`, because `addAll` is the only thing the code needs from them.

Here is an example. The page lists two groups, with three photos and two photos, and nothing is selected. Today the only bulk action gives five selected or zero. With the new method, selecting position 1 gives two selected and `selectionActive` true. A following `toggleSelectAll` sees 2 against 5 and replaces the selection with all five. Selecting position 2 on the same page does nothing, and so does any position while the state is still `MediaUiState.INITIAL`.

The comments have to keep up. The class header says selection has two parts and `clearSelection` resets both. I extend it to say that group selection adds a listed group and switches selection on. The constructor comment on `mediaState` says `toggleSelectAll` reads its current value, which will no longer be the whole truth, so it should name the new reader too. The new method gets its own doc comment stating the additive behaviour and the cases that do nothing.

Callers keep compiling and behaving as before. `clearSelection`, `copyMedia`, `moveMedia`, `setLoadState`, `access$setLoadState` and every public field keep their signatures. The collectors that write `columnCount`, `sortField` and `sortDirection` are unaffected. The new method is purely additive, and the helper is private.

A test should pin down several things. Selecting a valid group adds exactly that group's items and sets `selectionActive` to true. Earlier selections survive. Out-of-range indices, empty groups and a non-`ListSuccess` state leave both the set and the flag untouched. `toggleSelectAll` still clears when the counts match, fills when they differ, and leaves the flag as it was.

@@ -3,7 +3,8 @@
  * Most settings flows from the settings repository become eagerly started shared states, with
  * defaults of three columns, false and grid layout. Media data comes from the media source, and
  * album data combines that source with the album settings. Selection has two parts, the
- * selectedItems set and the selectionActive flag, and clearSelection resets both. Sort, column
+ * selectedItems set and the selectionActive flag, and clearSelection resets both. selectGroup adds
+ * one listed group to the selection and switches selection mode on. Sort, column
  * count and load progress are plain mutable states written by collectors and callbacks. copyMedia
  * and moveMedia hand a snapshot of the items to a launched coroutine.
  */
@@ -97,7 +98,7 @@
         WhileSubscribedPolicy whileSubscribed = StartPolicies.whileSubscribed(5000L, 2);
         this.featureEnabled = Flows.stateIn(settingsRepository.featureEnabledFlow, scope5, whileSubscribed, disabled);
         // mediaState reads MediaUiState.INITIAL until the wrapped source flow emits.
-        // toggleSelectAll reads its current value.
+        // toggleSelectAll and selectGroup read its current value.
         this.mediaState = Flows.stateIn(new ObservableFlow(mediaSource.mediaSourceFlow, 16), W_2.j(this), eagerly, MediaUiState.INITIAL);
         // Three separate jobs start as soon as the view model is built. Each gets this view model
         // and its own continuation.
@@ -139,10 +140,7 @@
         // Gathers every item from every group when the media state is ListSuccess. For any other
         // state the list stays empty.
         List all = new ArrayList();
-        Object state = this.mediaState.getValue();
-        if (state instanceof ListSuccess) {
-            for (Object group : ((ListSuccess) state).data) all.addAll(((app.datastore.MediaGroup) group).mediaList);
-        }
+        for (Object group : listedGroups()) all.addAll(((app.datastore.MediaGroup) group).mediaList);
         // Only the counts are compared. With 5 listed items and 5 selected, the selection ends
         // empty; with 3 selected, it is replaced by all 5. When the state is not ListSuccess, an
         // empty selection stays empty and a non-empty one is cleared.
@@ -152,6 +150,35 @@
         if (!allSelected) this.selectedItems.addAll(all);
     }
 
+    /**
+     * Adds every item of the listed group at groupIndex to the selection and switches selection
+     * mode on, so a whole section of the Photos page can be picked at once. Items that are
+     * already selected stay selected. An index outside the listed groups, a media state other
+     * than ListSuccess, or a group without items leaves both the selection and selection mode
+     * unchanged.
+     */
+    public final void selectGroup(int groupIndex) {
+        List groups = listedGroups();
+        if (groupIndex < 0 || groupIndex >= groups.size()) return;
+        java.util.Collection items = ((app.datastore.MediaGroup) groups.get(groupIndex)).mediaList;
+        if (items.isEmpty()) return;
+        this.selectedItems.addAll(items);
+        ((StateHolderImpl) this.selectionActive).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The groups the Photos page lists: those of the current ListSuccess state, in order, or an
+     * empty list when the media state is anything else.
+     */
+    private List listedGroups() {
+        List groups = new ArrayList();
+        Object state = this.mediaState.getValue();
+        if (state instanceof ListSuccess) {
+            for (Object group : ((ListSuccess) state).data) groups.add(group);
+        }
+        return groups;
+    }
+
     public final void copyMedia(String str, List list) {
         Checks.checkNotNullParameter(list, "media");
         Checks.checkNotNullParameter(str, "newPath");
